The request task packs everything into one long doInBackground. Connection setup, form encoding of the parameters, writing the body and reading the response all sit inline. Writer cleanup is spread over three spots: an explicit close, a reset to null, and a finally block that closes again only if that reset never happened. The first form pair and the rest are built by two near-identical appends, and the callback cast is repeated in both branches. The task should be reorganised so each step reads on its own. Requests, callbacks, results and error messages must stay exactly as they are.

Today doInBackground does four separate jobs in one try block. It opens and configures the HttpURLConnection, with no cache, the Constants.TIMEOUT value for both connect and read timeouts, user interaction allowed and a form-urlencoded content type. For any method other than exactly "GET", it builds the form body from params and writes it. It then reads the status and, on 200, the body. Each of these is a self-contained step, but they share locals and an outer try/catch/finally, so the method is hard to follow and easy to break.

The clumsiest part is the writer. The BufferedWriter named out is declared before the try so the finally block can reach it. On the normal path the code writes, flushes, closes, and then sets out to null so that finally does not close it a second time. On a failed write, out is still set, so finally closes it. If that close fails too, finally overwrites result with the close exception's message. That is three places working together to express "close this writer once, whatever happens", which is exactly what a local try/finally around the write says directly.

The encoding loop has a smaller duplication. A counter j is advanced in the for header only so that the first iteration can append name + "=" + value and later iterations can append "&" + name + "=" + value. The two appends differ only in the leading ampersand. In onPostExecute the owner is cast to HttpCallback separately in each branch, with mixed tab and space indentation around it.

I plan to pull the steps into private helpers. openConnection builds the connection from this.url and applies the same settings in the same order. encodeParams returns the form string. writeBody writes a string to the connection's output stream and closes the writer in its own finally. readBody reads the input stream as UTF-8 and joins the lines. doInBackground then reads as a short sequence. It opens the connection. For non-GET it sets doInput, doOutput and the method, encodes, logs "parameters : " with the encoded string, and writes. Then it fetches the response code, logs it, reads the body on 200 and disconnects. The outer BufferedWriter local and the whole finally block go away.

One alternative the code suggests is to keep the writer outside and just tidy the null reset. But the reason it lives outside is the finally block, and the finally block exists only for the writer. Scoping the writer to its own helper removes the reason for all three pieces at once. Another alternative is to merge the IOException and Exception catches, since both set result to e.getMessage(). They differ, though: only the IOException branch prints "예외 발생". So both catches stay, unchanged.

I have to be careful that the error messages stay the same, because result carries e.getMessage() on failure and callers may display it. There are four cases. On a clean write, the writer is closed once, as before. If write or flush throws an IOException and the close in the helper's finally succeeds, the original exception propagates. The outer IOException catch stores its message and prints, which matches the old path where the catch stored the message and the later close succeeded silently. If write throws and the close also throws, Java lets the exception from finally replace the first one, so result ends up holding the close exception's message. The old code reached the same value by overwriting result inside its finally. If only the close throws on the success path, the old code caught it, stored its message and then tried a second close in finally. A BufferedWriter that has already been closed treats a second close as a no-op, so the new single close gives the same stored message.

One small difference remains in the case where both the write and the close throw. Before, the close exception was handled in the finally block, which does not print. Now it reaches the IOException catch, which prints. But the original write exception had already gone through that same catch and printed once, so the line is printed once either way.

For encodeParams I drop j and decide on the ampersand from whether the buffer already holds anything. After the first pair the buffer always contains at least "=", even if both the key and the encoded value are empty. So "buffer not empty" is true exactly when j would have been non-zero, and the output stays identical. Iteration still uses params.keySet() with an Iterator, the casts to String stay, and URLEncoder.encode with "utf-8" stays. Non-String keys or values still throw ClassCastException, and a null params map on a non-GET request still throws NullPointerException. Both land in the generic catch exactly as before. The comment about HashMap order and about "&" moves with the loop and now says the separator depends on whether a pair has already been written, since j no longer exists.

Take params {a="1", b="x y"} with method "POST". The old loop gives "a=1&b=x+y", or "b=x+y&a=1" depending on HashMap order. The new encodeParams walks the same keySet in the same order and gives the same string, which is logged as "parameters : a=1&b=x+y" and written unchanged. With an empty map, both versions produce the empty string and write an empty body.

readBody keeps the exact reading behaviour. It builds a StringBuffer and an InputStreamReader on getInputStream with "utf-8", appends each readLine so terminators are dropped, then closes the reader. A body of "ok\nyes" becomes "okyes" both now and after the change. It is called only when responseCode equals HttpURLConnection.HTTP_OK, so any other status still leaves result as the empty string. The comment about readLine goes along with it. openConnection declares IOException, which also covers MalformedURLException from new URL, so a bad URL still sets result to that message through the IOException catch. Moving the URL into the helper also removes the local named url that shadowed the field.

In onPostExecute I cast owner to HttpCallback once into a local and use it in both branches. The cast now runs before the branch rather than inside it. Since both branches cast anyway, an owner that does not implement the interface still fails with ClassCastException on the main thread, and at the same point in the call. onError still gets the code and key, and onSuccess still gets the key and result.

Nothing public changes. The fields params, method, url, owner, callbackKey, responseCode and result keep their names and types. AppUtils fills owner, url, callbackKey, params and method on a new task before running it, and all of that keeps working. The helpers are private, so no other class can come to depend on them.

A test should pin down the encoded body for a map with a space, an ampersand and a non-ASCII value, checking the separator count and the plus-for-space encoding. It should check that a GET request writes nothing. It should also inject a failing output stream to confirm that result holds the close exception's message when both write and close fail, and the write exception's message when only write fails. Finally, it should check that a 404 response yields onError with 404, and that a multi-line 200 body is delivered joined.

@@ -53,18 +53,9 @@
     public final Void doInBackground(final Void... params) {
 
         String result = "";
-        BufferedWriter out = null;
 
         try {
-            final URL url = new URL(this.url);
-            final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setUseCaches(false);
-            // set connection & read timeout
-            final int timeout = Constants.TIMEOUT;
-            urlConnection.setConnectTimeout(timeout);
-            urlConnection.setReadTimeout(timeout);
-            urlConnection.setAllowUserInteraction(true);
-            urlConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
+            final HttpURLConnection urlConnection = openConnection();
 
             // The check is case-sensitive, so only exactly "GET" skips the body. The request
             // method is set only inside this branch, so GET relies on the connection's default
@@ -76,30 +67,11 @@
                 urlConnection.setRequestMethod(this.method);
 
                 // 변환 : Map --> String
-                final StringBuffer paramBuf = new StringBuffer();
-                int j = 0;
-                // Pairs follow HashMap iteration order, not insertion order, and j only decides
-                // whether "&" is prepended. For example, {a="1", b="x y"} can yield a=1&b=x+y,
-                // since URLEncoder turns spaces into "+".
-                for (final Iterator iter = this.params.keySet().iterator(); iter.hasNext(); j++) {
-                    final String name = (String) iter.next();
-                    final String value = URLEncoder.encode((String) this.params.get(name), "utf-8");
-                    if (j == 0) {
-                        paramBuf.append(name + "=" + value);
-                    } else {
-                        paramBuf.append("&" + name + "=" + value);
-                    }
-                }
-                AppUtils.log("parameters : " + paramBuf.toString());
+                final String body = encodeParams();
+                AppUtils.log("parameters : " + body);
 
                 // send parameters
-                out = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
-                out.write(paramBuf.toString());
-                out.flush();
-                out.close();
-                // Setting the writer to null keeps the finally block from closing it a second
-                // time.
-                out = null;
+                writeBody(urlConnection, body);
             }
 
             // get the response
@@ -107,18 +79,8 @@
             AppUtils.log("ResponseCode : " + this.responseCode);
             if (this.responseCode == HttpURLConnection.HTTP_OK) {
 
-                final StringBuffer response = new StringBuffer();
-                String inputLine;
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-                // readLine strips line terminators, so a multi-line body is joined into a single
-                // line.
-                while ((inputLine = reader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                reader.close();
-
                 // Any non-200 response leaves result as the empty string.
-                result = response.toString();
+                result = readBody(urlConnection);
             }
 
             // close
@@ -130,15 +92,6 @@
             System.out.println("예외 발생");
         } catch (final Exception e) {
             result = e.getMessage();
-        } finally {
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (final IOException e) {
-                    result = e.getMessage();
-                }
-            }
         }
         AppUtils.log("result :" + result);
 
@@ -152,11 +105,73 @@
         super.onPostExecute(unused);
 
         // Only status 200 counts as success, and onError receives no body.
-        if(this.responseCode != HttpURLConnection.HTTP_OK){
-			((HttpCallback) this.owner).onError(this.responseCode,this.callbackKey);
-        }else{
-        	((HttpCallback)this.owner).onSuccess(this.callbackKey,this.result);
+        final HttpCallback callback = (HttpCallback) this.owner;
+        if (this.responseCode != HttpURLConnection.HTTP_OK) {
+            callback.onError(this.responseCode, this.callbackKey);
+        } else {
+            callback.onSuccess(this.callbackKey, this.result);
         }
     }
 
+    /**
+     * Opens a connection to url with caching off, the shared timeout and a form-encoded
+     * content type.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        final HttpURLConnection urlConnection = (HttpURLConnection) new URL(this.url).openConnection();
+        urlConnection.setUseCaches(false);
+        // set connection & read timeout
+        final int timeout = Constants.TIMEOUT;
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setReadTimeout(timeout);
+        urlConnection.setAllowUserInteraction(true);
+        urlConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
+        return urlConnection;
+    }
+
+    /**
+     * Pairs follow HashMap iteration order, not insertion order, and "&" is prepended only once
+     * a pair has been written. For example, {a="1", b="x y"} can yield a=1&b=x+y, since
+     * URLEncoder turns spaces into "+".
+     */
+    private String encodeParams() throws IOException {
+        final StringBuffer paramBuf = new StringBuffer();
+        for (final Iterator iter = this.params.keySet().iterator(); iter.hasNext();) {
+            final String name = (String) iter.next();
+            final String value = URLEncoder.encode((String) this.params.get(name), "utf-8");
+            if (paramBuf.length() > 0) {
+                paramBuf.append("&");
+            }
+            paramBuf.append(name + "=" + value);
+        }
+        return paramBuf.toString();
+    }
+
+    /**
+     * Writes body to the connection and always closes the writer exactly once.
+     */
+    private static void writeBody(final HttpURLConnection urlConnection, final String body) throws IOException {
+        final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * readLine strips line terminators, so a multi-line body is joined into a single line.
+     */
+    private static String readBody(final HttpURLConnection urlConnection) throws IOException {
+        final StringBuffer response = new StringBuffer();
+        String inputLine;
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+        while ((inputLine = reader.readLine()) != null) {
+            response.append(inputLine);
+        }
+        reader.close();
+        return response.toString();
+    }
+
 }
